The feedback post and the image upload that goes with it each spell out the same request headers by hand, so a change to one can silently miss the other. The headers should be defined in one place, with both requests sending exactly what they send today.

doFeedback fills a map with Accept-Language, an Authorization value made from "Bearer " and the stored access token, and app_id "3". The upload that starts after the token answer fills its own map with the same three entries from the same preference key, then adds Content-Type "multipart/form-data". Only a comment saying that the upload repeats doFeedback's headers ties the two together. If someone changes the language or the app_id in one method, nothing makes the other follow, and one piece of feedback could then go out with two different sets of headers.

I move the three shared entries into a private method, buildFeedbackHeaders, and let both places call it. The tempting alternative is CommonUtils.buildHeaders, but the existing comment says these headers are deliberately assembled without it. It probably produces a different set, so switching would risk changing what the server receives. The multipart Content-Type stays in the upload code, because the feedback post sends a JSON body and does not set that header.

The method has to return a fresh map on every call, since the upload adds an entry to what it gets; a shared map would leak the multipart type into the next feedback post. The moment the token is read matters too. The upload reads it when the token answer arrives, so the call stays inside that callback and a token stored in the meantime is still picked up. The presenter creates this class with a no-argument constructor, which a private method does not affect.

With "abc" stored, doFeedback sends "Bearer abc", "zh-CN,zh;q=0.9" and "3" both before and after, and the upload sends those three plus the multipart type. With nothing stored, the default is an empty string, so both still send "Bearer " with nothing after it. A test should pin down three entries for the feedback post and four for the upload, and check that a feedback post made after an upload still has only three.

@@ -56,8 +56,10 @@
      */
     public final int UPLOAD_AVATAR_MAX_SIZE = 1024;
 
-    @Override
-    public void doFeedback(Context context, RequestFeedbackBean feedbackBean, HttpCallback callback) {
+    /**
+     * Builds a new map on each call, so a caller may add its own entries.
+     */
+    private HashMap<String, String> buildFeedbackHeaders(Context context) {
         // Headers are assembled by hand here rather than with CommonUtils.buildHeaders; they carry
         // the Chinese Accept-Language, the stored access token as a Bearer value, and app_id 3.
         HashMap<String, String> headers = new HashMap<>();
@@ -65,6 +67,12 @@
         headers.put("Accept-Language", "zh-CN,zh;q=0.9");
         headers.put("Authorization", "Bearer " + tokenValue);
         headers.put("app_id", "3");
+        return headers;
+    }
+
+    @Override
+    public void doFeedback(Context context, RequestFeedbackBean feedbackBean, HttpCallback callback) {
+        HashMap<String, String> headers = buildFeedbackHeaders(context);
         // The whole bean is serialised with JsonUtils and posted as the body to the feedback
         // address.
         String jsonBody = JsonUtils.toJson(feedbackBean);
@@ -215,13 +223,9 @@
                     return;
                 }
                 // 上传文件
-                HashMap<String, String> headers = new HashMap<>();
-                // The upload repeats doFeedback's hand-built headers and adds a multipart
-                // Content-Type.
-                String tokenValue = SettingsPrefs.getString(context, SettingsPrefs.ACCESS_TOKEN_KEY, "");
-                headers.put("Accept-Language", "zh-CN,zh;q=0.9");
-                headers.put("Authorization", "Bearer " + tokenValue);
-                headers.put("app_id", "3");
+                // The upload sends the same headers as doFeedback plus a multipart Content-Type;
+                // the access token is read now, when the token answer has arrived.
+                HashMap<String, String> headers = buildFeedbackHeaders(context);
                 headers.put("Content-Type", "multipart/form-data");
                 HashMap<String, String> params = new HashMap<>();
                 // The file and its md5 are read when the token answer arrives, not when
